Reading the stored history gets slower as it grows. The urls table is created with no index, so listing the newest links first, finding the rows of one sync by their last update time, and looking up one short URL each have to go through every row. In newly created databases these reads should stay quick with a long history, with the same rows in the same order.

createTable ends as soon as the create table statement closes, and nothing after it builds an index. SQLite can go straight to a row by its integer key, but any other condition or ordering means walking the whole table. Three kinds of access matter here. The content provider falls back to CREATED plus " DESC" when no sort order is given. HistoryLoader selects _id with "_last_update == ?" and a null sort order. ShortUrlSyncTask and AnalyticsFetcher go through the same content URI, probably to reach a single row by its short URL, and that still has to be checked.

I want three indexes, each matched to one of those. The one for the default order is on CREATED descending. Direction matters: a plain ascending index read backwards would also give newest first, but rows with equal creation times would then come out in falling _id order, whereas a sort after a table walk tends to leave them rising. SQLite promises nothing for ties, and very old versions ignore the descending keyword, but there is no reason to disturb the order where it can be kept. The second index starts with _LAST_UPDATE and continues with CREATED descending, because the HistoryLoader query probably picks up the provider's default order as well. One index then answers both the condition and the sort, and since every index entry carries the row key, a query for _id alone need not touch the table. The third is on SHORT_URL, and I leave it non-unique, since a unique one could reject inserts that succeed today.

Take a table of 500 rows where three have _last_update 1000. Today the query for "1000" examines all 500 rows, keeps three and sorts them. With the second index it seeks to 1000, reads three neighbouring entries already ordered by creation time, and stops. Listing all 500 newest first today needs a sort before the first row comes back; with the first index the rows can be read in order.

The price is some extra work on each insert, and on updates that change an indexed column, plus a little disk space. History is probably read far more often than it is written, so I accept that, and I leave out the other columns, for which I know of no query. Databases that already exist gain nothing from createTable, because it presumably runs only when the database is first made. Reaching them takes a version step in GusDatabaseHelper, which is a separate decision. I therefore put the statements in their own package-level method and use "if not exists", so an upgrade can call it safely later.

A test should create the table in an empty database and find the three names in sqlite_master, then call the index method again and expect no exception. It should also check that "explain query plan" for the _last_update query names urls_last_update_idx, and that two rows with equal creation times still list in _id order on a current SQLite.

@@ -39,6 +39,11 @@
     public static final String CLICKS_ALL_TIME = "clicks_all_time";
     public static final String SHORTEN_REQUEST_ID = "shorten_request_id";
     public static final String SHOW_IN_HISTORY = "show_in_history";
+
+    /** Table's indexes names */
+    private static final String INDEX_CREATED = "urls_created_idx";
+    private static final String INDEX_LAST_UPDATE = "urls_last_update_idx";
+    private static final String INDEX_SHORT_URL = "urls_short_url_idx";
 
     /**
      * Short url status codes
@@ -109,6 +114,29 @@
                 + SHORTEN_REQUEST_ID + " long not null default -1, "
                 + SHOW_IN_HISTORY + " integer not null default 1"
                 + ");");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Create the indexes that spare the frequent queries a walk through the whole table. Indexes
+     * that already exist are left alone, so this is safe to run on a database that has them.
+     * @param db The database that holds the urls table
+     */
+    static void createIndexes(SQLiteDatabase db) {
+        // Newest first is the default order of the content provider. The index is descending so
+        // that rows created at the same time are still read in ascending _id order.
+        db.execSQL("create index if not exists " + INDEX_CREATED
+                + " on urls(" + CREATED + " desc);");
+
+        // Rows of one sync are selected by their update time. Having the creation time as the
+        // second column gives them in the default order without a separate sort.
+        db.execSQL("create index if not exists " + INDEX_LAST_UPDATE
+                + " on urls(" + _LAST_UPDATE + ", " + CREATED + " desc);");
+
+        // Lookup of a single short URL. Not unique, as the table itself accepts duplicates.
+        db.execSQL("create index if not exists " + INDEX_SHORT_URL
+                + " on urls(" + SHORT_URL + ");");
     }
 
 }
